The slug's balance values are hard to tune safely. Health, speed, look range, slime timing, slowness, the trail threshold and the loot limit are bare numbers scattered through its methods. Several are stated again in comments and in the description at the top of the file, so adjusting one can leave the others wrong. The periodic server step also mixes slowing whatever touches the slug with leaving its trail. Please give each of these values a single, clearly named home and separate the two slime effects. Nothing should change in play: same stats, timing, targets, particles and drops.

The slug's behaviour is simple, but its numbers are not kept in one place. The opening comment says 12 health, 0.1 speed, every tenth tick and 0 to 2 slime balls. The same facts then appear as literals in createAttributes, in the modulo test of customServerAiStep and in the nextInt call of dropCustomDeathLoot. The comments inside the AI step repeat the interval again, next to the 40-tick duration and the remark about 2 seconds of lingering. Someone who changes the 10 in the condition has to find five sentences that still say ten, and nothing in the compiler helps with that.

The AI step also does two unrelated things after its early return. It loops over the living entities inside the bounding box and applies slowness, then it checks horizontal movement and sends an ITEM_SLIME particle. Both share the same tick gate, but one is a gameplay effect on others and the other is decoration. Reading them as one body means working through a long block of comments to see where the first ends and the second begins.

I want the values to be private static constants at the top of the class, each with a name that says what it controls and a short comment where the name is not enough. Two private methods, slowTouching and leaveTrail, take over the two effects, so customServerAiStep reads as a gate followed by two calls. The opening comment then describes the behaviour in words and points to the constants instead of repeating their values. That removes the duplication itself, where merely correcting the comments would leave the next person with the same chore.

Constants have to be static here for more than style. registerGoals is probably called from the superclass constructor, before any instance field of Slug would have been initialised, so an instance field holding the look range could read as zero at that moment. A static final float with a literal value has no such ordering problem. The same goes for createAttributes, which is itself static and could not read an instance field at all.

I also considered making these values configurable from outside, but nothing in the code asks for it, and it would turn a tidy-up into a feature. Private visibility keeps the option open without promising anything. The particle offsets and spreads in the sendParticles call stay as literals: they are used once, no comment repeats them, and naming each one would add more noise than it removes.

The entity filter has a small redundancy worth dropping along the way. It currently tests that e is not this and that e is not a Slug. The slug running the step is always a Slug, so the second test already excludes it. For the slug itself, the present filter gives false and the shorter one gives false. For a different slug, both give false through the instanceof test. For a zombie or a player, both give true. The set of slowed entities is therefore identical, and the comment on the new method can say plainly that the slug itself is covered by the exclusion.

The tick gate can be checked with two values. At tickCount 30, the remainder by 10 is 0, so the step goes on to slow entities and consider the trail; with SLIME_INTERVAL at 10 it does the same. At tickCount 37 the remainder is 7 and the method returns early, before and after. The superclass call stays ahead of the gate in both forms, so it still runs on every step. The order of the two effects stays as well: slowness first, particles second.

The trail threshold needs a little care. The code compares a squared distance with 1.0E-4, and the comment explains that this corresponds to 0.01 blocks per tick. It is tempting to store 0.01 and square it in the comparison, but floating-point multiplication is not something I want a pure tidy-up to rest on. So the constant keeps the squared literal and carries Sqr in its name, with the plain speed in its comment. A slug moving at 0.02 gives 4.0E-4 and leaves a particle; one moving at 0.005 gives 2.5E-5 and does not. The strict greater-than comparison stays exactly as it is.

For loot, the literal 3 is an exclusive bound, which is why the present comment has to spell out that it yields 0, 1 or 2. Naming the highest count, 2, and passing that plus one to nextInt matches how someone would think about the drop. The bound passed is still 3 and there is still a single random draw, so the distribution and the use of the random source are unchanged. A draw of 0 still drops nothing, and a draw of 2 still drops a stack of two.

Nothing outside the class should notice. ModEntities registers the type through Slug::new and its attributes through Slug.createAttributes(), and SlugRenderer uses Slug as a type parameter; none of these signatures change. Everything new is private.

If a test is written for this, it should pin the behaviour rather than the constants. An entity overlapping the slug gets Slowness at amplifier 1 for 40 ticks on a gated tick and nothing on the ticks between. A second slug overlapping the first gets nothing, and neither does the slug itself. The registered attributes should still read 12.0 and 0.1, and repeated deaths should never drop more than two slime balls. Those checks would hold equally under the present lines, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Defines a slow cave creature with 12 health and 0.1 speed that never attacks. It has only float,
- * stroll and look goals. Every tenth tick, its server AI step slows every other non-slug living
- * thing overlapping its hitbox and, while it moves, leaves slime particles. Natural spawning is
- * confined to the Deeper Caves dimension, and its loot is 0 to 2 slime balls.
+ * Defines a slow cave creature that never attacks. It has only float, stroll and look goals. At a
+ * fixed tick interval, its server AI step slows every non-slug living thing overlapping its hitbox
+ * and, while it moves, leaves slime particles. Natural spawning is confined to the Deeper Caves
+ * dimension, and its loot is a few slime balls or none. The tuning values are the constants at the
+ * top of the class.
  */
 package dev.anthony.mineversity.entity;
 
@@ -35,14 +36,28 @@
 
 /** A big, slow cave slug. Whatever touches it is slowed by its slime. */
 public class Slug extends PathfinderMob {
+    private static final double MAX_HEALTH = 12.0;
+    private static final double WALK_SPEED = 0.1;
+    private static final float LOOK_RANGE = 6.0F;
+    /** Ticks between slime steps. Each step slows whatever touches the slug and leaves its trail. */
+    private static final int SLIME_INTERVAL = 10;
+    /** Outlasts SLIME_INTERVAL, so slowness stays on while touching and lingers afterward. */
+    private static final int SLOWNESS_TICKS = 40;
+    /** Amplifiers count from 0, so 1 is Slowness II. */
+    private static final int SLOWNESS_AMPLIFIER = 1;
+    /** Square of the horizontal speed, 0.01 blocks per tick, above which the slug leaves a trail. */
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
+    /** Most slime balls one slug can drop. The fewest is none. */
+    private static final int MAX_SLIME_BALLS = 2;
+
     public Slug(EntityType<? extends Slug> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 12.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.1);
+                .add(Attributes.MAX_HEALTH, MAX_HEALTH)
+                .add(Attributes.MOVEMENT_SPEED, WALK_SPEED);
     }
 
     /** Natural spawns only in the Deeper Caves, on solid ground. */
@@ -58,35 +73,42 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        // The base AI step runs first, so the 10-tick early return below never skips it.
+        // The base AI step runs first, so the early return below never skips it.
         super.customServerAiStep(level);
-        // Every 10 ticks, anything standing in the slug gets 40 ticks of slowness.
-        if (this.tickCount % 10 != 0) return;
-        // The unexpanded bounding box means an entity must actually overlap the slug. Other slugs
-        // are excluded so a group does not slow itself. Amplifier 1 is Slowness II. Because it is
-        // reapplied every 10 ticks for 40, it stays on while touching and lingers up to 2 seconds
-        // afterward.
+        if (this.tickCount % SLIME_INTERVAL != 0) return;
+        this.slowTouching(level);
+        this.leaveTrail(level);
+    }
+
+    /**
+     * Slows everything that overlaps the unexpanded bounding box. All slugs are excluded, this one
+     * too, so a group does not slow itself.
+     */
+    private void slowTouching(ServerLevel level) {
         for (LivingEntity touched : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox(),
-                e -> e != this && !(e instanceof Slug))) {
-            touched.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), this);
+                e -> !(e instanceof Slug))) {
+            touched.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER), this);
         }
-        // Particles appear only on the 10-tick steps and only when horizontal speed exceeds 0.01
-        // blocks per tick, the square root of 1.0E-4.
-        if (this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4) {
+    }
+
+    /** Leaves a slime particle at the slug's feet, but only while it moves horizontally. */
+    private void leaveTrail(ServerLevel level) {
+        if (this.getDeltaMovement().horizontalDistanceSqr() > MIN_TRAIL_SPEED_SQR) {
             level.sendParticles(ParticleTypes.ITEM_SLIME, this.getX(), this.getY() + 0.05, this.getZ(), 1, 0.2, 0.0, 0.2, 0.0);
         }
     }
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
-        // nextInt(3) yields 0, 1 or 2. Zero is skipped rather than spawning an empty stack.
-        int balls = this.random.nextInt(3);
+        // nextInt excludes its bound, hence the + 1. Zero is skipped rather than spawning an empty
+        // stack.
+        int balls = this.random.nextInt(MAX_SLIME_BALLS + 1);
         if (balls > 0) this.spawnAtLocation(level, new ItemStack(Items.SLIME_BALL, balls));
     }
 
